When a carousel in the featured list has no experiences, the controller still requests a carousel for it, which leaves a row with nothing to swipe or tap. Carousels of either type without experiences should be left out, while those with experiences should appear as today.

Both carousel branches end with an unconditional getCarousel(model, exps), where exps holds one child binding model per experience. Nothing checks whether exps contains anything, so a carousel model with no experiences is passed on just like a full one. getCarousel probably adds a carousel row to the controller whatever the size of the list, so the user would get a blank strip, or spacing with no content. I still have to check that helper to know exactly how the empty row looks.

I want the decision in this controller, because it already decides which models become rows. Putting the check inside getCarousel is the obvious alternative, but other screens probably share that helper, and some of them may want to keep an empty carousel as a placeholder. A constructor option is not worth having either: the Koin module builds the controller with only an EventListener, and I see no case where the featured list benefits from an empty row. Testing exps.isNotEmpty() right before the call keeps the mapping and the ShowTicket click listeners as they are.

Take a CarouselExperienceModel whose experiences are empty. At present exps is an empty list and getCarousel(model, exps) still runs; with the check, the call is skipped and the model contributes no row. With two experiences, exps has two children and getCarousel receives the same parent model and the same two children as now. CarouselExperienceOneModel needs the same check, otherwise the two carousel types would treat empty data differently.

One limit remains: a TitleFunModel placed before an empty carousel is a separate list entry, so its title row still appears. Removing it would mean guessing which title belongs to which carousel, and I leave that to whoever assembles the list. The header comment says that children always go to getCarousel, so it has to mention the exception. A test should pin down, for each carousel type, that empty experiences add no model and that a single experience still produces a carousel.

@@ -1,7 +1,8 @@
 /*
  * Turns each list Model into Epoxy binding models. A TitleFunModel becomes one title row added
  * straight to this controller. The two carousel model types instead map their experiences into
- * child binding models and hand them, with the parent model, to getCarousel. Every child gets a
+ * child binding models and hand them, with the parent model, to getCarousel. A carousel without
+ * experiences is left out of the list. Every child gets a
  * click listener that sends a FeaturedEpoxyEvent.ShowTicket with the tapped experience's id
  * through launchEvent from BaseEpoxyController.
  */
@@ -51,8 +52,11 @@
                         }
                 }
                 // The children are never added to this controller directly; only getCarousel
-                // receives them, together with the parent model.
-                getCarousel(model, exps)
+                // receives them, together with the parent model. A carousel without children
+                // would only be an empty row, so it is skipped.
+                if (exps.isNotEmpty()) {
+                    getCarousel(model, exps)
+                }
             }
 
             is CarouselExperienceOneModel -> {
@@ -66,8 +70,10 @@
                             launchEvent(FeaturedEpoxyEvent.ShowTicket(model.data().id))
                         }
                 }
-                getCarousel(model, exps)
-
+                // Skipped when there are no experiences, as in the branch above.
+                if (exps.isNotEmpty()) {
+                    getCarousel(model, exps)
+                }
             }
         }
     }
